The row binding in the works list adapter spells out the VIP badge handling twice: once for super members and once for regular members, each repeating the same "show the image and load a drawable into it" steps inside nested if/else blocks. Deciding which badge applies should be separate from showing it, so a new membership level or display tweak touches one place. What users see must not change.

Right now `onBindViewHolder` asks `ToastUtils.isSuperVip()` first. If that is true it makes `imgVipValid` visible and loads `R.drawable.mine_icon_super_vip` into it with Glide. Otherwise it asks `ToastUtils.isVip()` and, if true, repeats the same two steps with `R.drawable.icon_vip_light`. If neither is true it hides the image with `View.GONE`. The only real difference between the two visible branches is the drawable id, but the setVisibility call and the Glide chain are copied, and the nesting hides that idea inside the binding method.

I'll split this into two small private methods. `getVipBadgeRes()` returns the drawable for the current membership level: super VIP first, then VIP, and 0 when there is no badge. `bindVipBadge(ImageView)` takes that value and either hides the image or shows it and loads the drawable once. I considered a single flattened if/else-if chain that keeps a local drawable variable inside `onBindViewHolder`. It would also remove the copy, but it keeps the decision tangled with view binding. Separate methods keep the binding method short and give the level-to-drawable mapping one home. Using 0 as the "no badge" sentinel is safe because Android never assigns 0 as a resource id.

Behaviour has to stay exactly as it is. The order of the checks is the same, and `isVip()` is still only consulted when `isSuperVip()` is false. That matters if the two helpers overlap, since a super member should never get the plain VIP icon. Glide is still only called when a badge is shown, and it still receives the resource id through the same `load` overload, because the existing code also passes an int drawable id. The hidden case still uses `View.GONE`, not `INVISIBLE`, so row height stays as it is. Callers create the adapter with a context and a list and register themselves through `setOnItemClickListener`. Neither path is touched, so the activity and fragment that use it need no change.

Two examples show that nothing changes. For a super-VIP user, the present code takes the first branch, sets VISIBLE and loads `mine_icon_super_vip`. With the new code, `getVipBadgeRes()` returns `R.drawable.mine_icon_super_vip` without calling `isVip()`, and `bindVipBadge` sets VISIBLE and loads that same drawable. For a user with no membership, the present code falls through both checks and sets GONE. The new code gets 0, sets GONE and returns before Glide is touched.

A test should cover all three states: super VIP gives the super icon and a visible view, VIP only gives the light VIP icon and a visible view, and neither gives a view with GONE visibility and no image request. A fourth case, where both helpers report true, should pin that the super icon wins. Holders are recycled, so binding a VIP row onto a view that was previously hidden must make it visible again, and the reverse must hide it. The helper sets visibility on every call, so this holds.

@@ -48,19 +48,7 @@
 
         String musicTime = item.getMusicTime();
         viewHolder.tvName.setText(title);//名称
-        boolean isSuperVip = ToastUtils.isSuperVip();
-        if (isSuperVip) {
-            viewHolder.imgVipValid.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.mine_icon_super_vip).into(viewHolder.imgVipValid);
-        } else {
-            boolean isVip = ToastUtils.isVip();
-            if (isVip) {
-                viewHolder.imgVipValid.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.icon_vip_light).into(viewHolder.imgVipValid);
-            } else {
-                viewHolder.imgVipValid.setVisibility(View.GONE);
-            }
-        }
+        bindVipBadge(viewHolder.imgVipValid);//会员标识
 
 
         viewHolder.tvBgMusic.setText(bgName);//背景音乐
@@ -74,6 +62,29 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_record_works_list, parent, false);//通过UI 获取 View
         RecyclerView.ViewHolder viewHolder = new ViewHolder(itemView);
         return viewHolder;
+    }
+
+    /**
+     * 根据会员等级返回对应的徽章图标，非会员返回 0
+     */
+    private int getVipBadgeRes() {
+        if (ToastUtils.isSuperVip()) {
+            return R.drawable.mine_icon_super_vip;
+        }
+        if (ToastUtils.isVip()) {
+            return R.drawable.icon_vip_light;
+        }
+        return 0;
+    }
+
+    private void bindVipBadge(ImageView imgVipValid) {
+        int badgeRes = getVipBadgeRes();
+        if (badgeRes == 0) {
+            imgVipValid.setVisibility(View.GONE);
+            return;
+        }
+        imgVipValid.setVisibility(View.VISIBLE);
+        Glide.with(context).load(badgeRes).into(imgVipValid);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
